The network scan misjudges mobile data when the system lists more than one mobile network, for example on a dual-SIM phone. The subtype comes from whichever mobile entry is listed last, even if that entry is not connected. A driver on working LTE can therefore get "10002", and one on a slow connection can pass because an idle LTE entry came last.

The verdict should rest only on connected mobile networks. If several are connected, one on LTE or NR should be enough, whatever the listing order. Result codes and single-network results should stay as they are.

The scan reduces all mobile entries to two values: `isMobileConn`, which says whether any of them is connected, and `networkSubtype`, which `action()` compares with LTE and NR. The two values are collected by different rules. `isMobileConn` is OR-accumulated, so one connected entry is enough to set it. `networkSubtype` is plainly assigned for every mobile entry, and the comment beside it admits that the last one wins whether or not it is connected.

That mismatch is the cause of the problem. The connected flag can come from one entry and the subtype from another, so `action()` may judge a connection by the radio type of a network that carries no traffic. With a single mobile entry the two always agree, which is why the weakness only shows when several entries are listed.

Take a device without Wi-Fi whose first mobile entry is connected on LTE, subtype 13, and whose second is disconnected with the EDGE subtype, 2. Today `isMobileConn` ends up true and `networkSubtype` ends up 2. The `when` falls to its `else` branch and reports `OrderScanItem(0, "", "10002", 2, 0, true)`. With the new rule the second entry is ignored and the subtype stays 13. The signal check then runs, and a strong signal gives `OrderScanItem(0, "", "", 2, 1)`.

The mistake also works in the other direction. If the connected entry is HSPA, subtype 10, and a disconnected LTE entry follows it, the present code stores 13 and asks `isLowSignal()`. The driver then sees either a good result or "10003", although the data connection is one that the scan means to reject. Once disconnected entries are skipped, the subtype stays 10 and the report is "10002".

Skipping disconnected entries is not sufficient by itself. Two mobile networks can be connected at once, and plain assignment would still let the listing order decide between them. With LTE first and HSPA second, both connected, the last assignment would store 10 and report "10002", while the reverse order would pass. I therefore want a recorded LTE or NR subtype to be kept, and anything else to be replaced by the next connected entry.

This preference follows how the loop already treats Wi-Fi, where any connected entry makes the device count as on Wi-Fi. Asking `ConnectivityManager` for the active network would be the other obvious route. It would introduce a different notion of connected from the one the loop uses, and the direct call for the active `Network` needs a newer API level than I can assume the app requires. Staying with the enumeration keeps the Wi-Fi and mobile answers consistent.

There is a limit to this choice. If the default data connection is slow and a second, special-purpose mobile network happens to be connected on LTE, the scan accepts the device. I find that acceptable, because the present code can accept it too, depending on order, and the signal check still follows.

The LTE-or-NR test is now needed in two places: while scanning, to decide whether a recorded subtype may be replaced, and in `action()`, to choose the result. I put it in one private function, `isUsableSubtype`, so that the two cannot drift apart. With that in place the `when` has only a yes-or-no question left to answer, so early returns suit it better, in the same way as the Wi-Fi case just above. The three outcomes keep their exact arguments: "10002" with the trailing `true`, "10003" with 2 and 2, and the empty code with 2 and 1.

Keeping an earlier subtype makes the starting value of `networkSubtype` matter more than before. If an LTE value survived from a previous run, a later scan on HSPA would never replace it. The field begins at 0, which is not usable, and it has to be back at 0 at the start of every scan. I need to check that the scan resets it before the loop, since the same instance may well run more than once.

A connected entry with subtype 0, the unknown type, deserves a thought as well. It is not usable, so a later connected entry can replace it, and if none does, the scan still reports "10002" as it does today. The old comment explains 0 as the case where no mobile entry was seen. That explanation does not fit this point in `action()`, because without Wi-Fi the code only gets here when a mobile network is connected. I reword it to say what 0 means there.

One further result changes only internally: when every mobile entry is disconnected, `networkSubtype` stays 0 instead of holding an idle network's type. `isMobileConn` is false in that case both before and after, so the connected verdict does not move. `ScanTaskManager` builds the action from a result listener and a signal-strength source, and nothing in its construction has to change. The header comment and the field's comment should state the new rule, since neither says how the subtype is chosen.

Tests should pin down the listing order above all. Connected LTE with disconnected EDGE must give the good result in both orders when the signal is strong, and "10003" when it is low. Connected HSPA with disconnected LTE must give "10002" in both orders, and `isLowSignal()` should not be asked at all. Connected LTE together with connected HSPA must pass in both orders. A single connected LTE, NR or HSPA entry should confirm that the ordinary cases are untouched, and a run on LTE followed by a run on HSPA with the same instance would guard the reset.

@@ -2,14 +2,16 @@
  * Classifies current connectivity and reports one OrderScanItem to the listener on each run.
  * networkIsConnected() rescans all networks and fills the Wi-Fi, mobile and subtype fields that
  * action() then branches on, so it runs first on every call. A connected Wi-Fi network wins
- * outright. Otherwise only LTE or NR mobile subtypes count as usable, and the injected
- * IGetSignalStrength decides between a good result and a low-signal one. Every connected path
- * blocks the calling thread for 1.5 seconds before it reports.
+ * outright. Otherwise only LTE or NR mobile subtypes count as usable. The subtype is taken from
+ * connected mobile networks only, and a usable one is preferred when several are connected. The
+ * injected IGetSignalStrength then decides between a good result and a low-signal one. Every
+ * connected path blocks the calling thread for 1.5 seconds before it reports.
  */
 package com.lorvonix.biz.cargomatch.biz.matchplaform.shortdistance.scantask
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 import com.lorvonix.biz.cargomatch.biz.matchplaform.shortdistance.recyclerview.OrderScanItem
@@ -41,7 +43,8 @@
     private var isMobileConn = false
 
     /**
-     * 网络连接类型
+     * 网络连接类型，只取自已连接的移动网络
+     * 多个移动网络同时连接时，优先保留可用的类型（LTE或NR）
      */
     private var networkSubtype = 0
     override fun action() {
@@ -56,28 +59,16 @@
             listener.onResult(OrderScanItem(0, "", "", 2, 1))
             return
         }
-        // Any other subtype, including 0 when no mobile entry was seen, reports "10002".
-        when (networkSubtype) {
-            TelephonyManager.NETWORK_TYPE_LTE,NETWORK_TYPE_NR -> {
-                if (getStrengthLevel.isLowSignal()) {
-                    listener.onResult(
-                        OrderScanItem(
-                            0,
-                            "",
-                            "10003",
-                            2,
-                            2
-                        )
-                    )
-                    return
-                }
-                listener.onResult(OrderScanItem(0, "", "", 2, 1))
-            }
-
-        else -> {
+        // Any other subtype of a connected mobile network, including 0 (unknown), reports "10002".
+        if (!isUsableSubtype(networkSubtype)) {
             listener.onResult(OrderScanItem(0, "", "10002", 2, 0, true))
+            return
         }
-    }
+        if (getStrengthLevel.isLowSignal()) {
+            listener.onResult(OrderScanItem(0, "", "10003", 2, 2))
+            return
+        }
+        listener.onResult(OrderScanItem(0, "", "", 2, 1))
     }
 
     /**
@@ -102,13 +93,34 @@
                 isWifiConn = isWifiConn or networkInfo.isConnected
             }
             if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                isMobileConn = isMobileConn or networkInfo.isConnected
-                // Overwritten for each mobile entry, so the last one listed wins, whether or not
-                // that entry is connected.
-                networkSubtype = networkInfo.subtype
+                recordMobileNetwork(networkInfo)
             }
         }
 
         return isWifiConn || isMobileConn
     }
+
+    /**
+     * 记录一个移动网络的连接状态和类型
+     */
+    private fun recordMobileNetwork(networkInfo: NetworkInfo) {
+        // A disconnected entry, such as the idle SIM of a dual-SIM device, says nothing about the
+        // connection in use, so it changes neither field.
+        if (!networkInfo.isConnected) {
+            return
+        }
+        isMobileConn = true
+        // Several mobile networks can be connected at once. A usable subtype already recorded is
+        // kept, so the reported result does not depend on the order in which they are listed.
+        if (!isUsableSubtype(networkSubtype)) {
+            networkSubtype = networkInfo.subtype
+        }
+    }
+
+    /**
+     * 移动网络类型是否可用（仅LTE和NR可用）
+     */
+    private fun isUsableSubtype(subtype: Int): Boolean {
+        return subtype == TelephonyManager.NETWORK_TYPE_LTE || subtype == NETWORK_TYPE_NR
+    }
 }
